The tests check that one developer hex broadcast reaches the serial port unchanged. Nothing checks that several such broadcasts, sent one after another, reach the port in the order they were sent. Callers that split a job across frames depend on that ordering.

The first test sends an ICJC broadcast and then one SERVICEDEVELOPER broadcast carrying "2456455251000B0000003F". It waits for three entries in SerialPort.heard and checks that the developer frame comes third, unchanged. That shows a single developer frame is passed through and follows the ICJC frames. It does not show what happens when a developer sends two or more frames in a row. Frames are written from broadcasts, and replies come back on other threads. A change that moved writing onto a pool or queue could reorder consecutive frames, and no current test would catch it.

I want a case that sends two developer broadcasts back to back and requires heard to hold exactly those two hex strings, in that order. For the second frame I use CodecUtil.bytesToHex(CommandCodes.CMD_CHECK_JC_STATUS), a frame the service already writes itself, so I am not inventing a new one. The first frame is the one the first test already uses. Two different strings make any swap visible. I could send the ICJC broadcast instead, but that mixes the service's own two-frame expansion with developer order, and this case should be about developer frames alone.

Building the SERVICEDEVELOPER intent takes two lines, and the new case does it twice. I add a small static helper that returns the intent for a given hex string. The existing tests keep their inline construction, so their checks stay exactly as they are. The new test first waits for the startup status (gl3 == 4), as most of the other tests do, and only then clears heard, so startup frames are not counted.

Like anotherAppCannotWriteToThePort, the test waits until at least two frames are heard. It then sleeps 200 ms so that a stray third frame would show up, and compares the whole list. If the order is kept, heard becomes ["2456455251000B0000003F", bytesToHex(CMD_CHECK_JC_STATUS)] and the assertion passes. If the writes were reordered, the list would start with the status query and the comparison would fail. An extra or duplicated write also fails it.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** A broadcast asking BDService to write the given hex to the port as it stands. */
+	private static Intent developerHex(String hex) {
+		Intent intent = new Intent("com.dradebex.handsetsdk.service.BDService.BD_SENDMESSAGE_SERVICEDEVELOPER");
+		intent.putExtra("service_developer", hex);
+		return intent;
+	}
+
 	@Test
 	public void readsTheTerminalAndWritesBroadcastCommands() throws Exception {
 		final MainApp app = MainApp.getInstance();
@@ -124,6 +131,22 @@
 		assertEquals(CodecUtil.bytesToHex(CommandCodes.CMD_IC_CHECK_BJ), SerialPort.heard.get(0));
 		assertEquals(CodecUtil.bytesToHex(CommandCodes.CMD_CHECK_JC_STATUS), SerialPort.heard.get(1));
 		assertEquals("2456455251000B0000003F", SerialPort.heard.get(2));
+	}
+
+	/** Frames from several developer broadcasts reach the port in the order they were sent. */
+	@Test
+	public void developerFramesAreWrittenInTheOrderSent() throws Exception {
+		final MainApp app = MainApp.getInstance();
+		controller.create();
+		waitFor("the startup's status", () -> app.gl3 == 4);
+		String second = CodecUtil.bytesToHex(CommandCodes.CMD_CHECK_JC_STATUS);
+		SerialPort.heard.clear();
+		app.sendBroadcast(developerHex("2456455251000B0000003F"));
+		app.sendBroadcast(developerHex(second));
+		waitFor("the two developer frames", () -> SerialPort.heard.size() >= 2);
+		// The extra 200 ms lets a stray or repeated frame arrive, so that it would fail the comparison.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("2456455251000B0000003F", second), new ArrayList<String>(SerialPort.heard));
 	}
 
 	/** The L600 handset: the app reads its brand and model as it starts. */
